When a language column has no text yet for a key, the generator writes that key with nothing after the equals sign, so anyone using that language gets an empty text instead of a readable one. We want an opt-in way, `-fill` on the command line and an equivalent for code that constructs the generator, to put the English text there instead, and to be told per file how many values were filled. Output without the option must stay as it is. Any other argument, ignored today, should stop the run with a usage message and a failure status before anything is written.

For every row with a non-empty key, `writePropertyFile` reads the cell in `valueCol`, escapes it and writes key, equals sign and value. Nothing looks at whether the cell held any text. A key that exists in the sheet but has not been translated yet therefore still gets a line in the language file, just with an empty right-hand side.

That is worse than it looks, because an empty value in a properties file is a value. A lookup that falls back from a language file to the default one only does so when the key is absent; a key that is present and empty counts as found. The English text sits in the same row, in column 1, and the person using the half-translated language still sees a blank. I have not checked how the consuming programs load these files, but an empty string is unlikely to be what any of them wants to show.

There are two natural remedies: leave the untranslated key out, or write the English text in its place. Leaving it out relies on the reader having a fallback chain, and I would have to verify that for every program that takes these files. Filling in the English works however the file is read, and each language file stays complete on its own. The cost is that English text gets copied into other languages' files, which is acceptable for generated output that is rebuilt from the sheet.

It has to be opt-in. Somebody may rely on the blanks to spot what is still untranslated, and a regenerated set of files should not change just because the generator did. So the no-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the boolean. Because the constructor does all the work itself, a setter would come too late; the flag must be a constructor argument, assigned before the workbook is opened and `writePropertyFiles` runs. That also lets the field be final.

The check belongs in the row loop, right after the value is read and before it is escaped, so the English replacement goes through the same `escapeUnicodeString` call as any translation. I treat a cell as untranslated when its trimmed contents have length zero, not only when it is the empty string, since a cell holding a couple of spaces is just as untranslated. As far as I know the escaping trims as well, so such a cell probably ends up as an empty value today.

Take a row with key `menu.save`, `Save` in column 1 and nothing in column 2. The present lines write `menu.save=` to the file fed by column 2. With the option on, the new lines find the empty value, read column 1 and write `menu.save=Save`. If column 2 holds `Salva`, the result is `menu.save=Salva` either way, because the substitution never touches a cell that has text. With the option off, the first case still gives `menu.save=`.

Two edge cases need care. If the English cell is blank too, there is nothing to substitute, so the value is left alone, the line keeps its empty right-hand side, and the row is not counted as filled. And the files fed by column 1 itself must skip the check, since looking up the same cell again is pointless; comparing `valueCol` with the English column handles both the default and the English file. Rows with an empty key still produce only a newline, because the new check lives in the branch for non-empty keys.

Filling has one drawback: it hides the gaps the blanks used to expose. To make up for that, each file gets a count of substituted values, printed after the writer is closed and only when it is above zero. It appears below the existing "Writing" line for that language, so it is clear which one still needs a translator. With the option off the counter never moves, so the console output is the same as now.

On the command line, `main` currently ignores its arguments. Once an option exists, that is a trap: a mistyped `-fil` would quietly generate blanks while the user believes they were filled. I reject anything but `-fill`, print the offending argument and a usage line to the error stream, and exit with status 1 so a build script notices. This happens before the generator is constructed, so a rejected run writes no files. Running with no arguments behaves as before.

A test should use a small sheet with a translated row, an empty one, a spaces-only one and one where English is blank too, and compare the lines written with the flag on and off. The flag-off result should match today's output exactly, and the flag-on count should be two. The comment on `writePropertyFiles` describes which column feeds which file, so it also needs a sentence saying that column 1 can stand in for empty cells elsewhere.

@@ -21,6 +21,20 @@
 	 * through it.
 	 */
 	Sheet sheet;
+	/**
+	 * Column with the English text, which stands in for an empty translation when
+	 * fillUntranslated is set.
+	 */
+	private static final int ENGLISH_COL = 1;
+	/**
+	 * Command line argument that turns fillUntranslated on.
+	 */
+	private static final String FILL_OPTION = "-fill";
+	/**
+	 * When true, a key without a translation gets the English text; when false it is written
+	 * with an empty value.
+	 */
+	private final boolean fillUntranslated;
 
 	/**
 	 * All the work happens during construction, so building an instance reads the workbook and
@@ -28,6 +42,17 @@
 	 * unreadable workbook, escapes from here.
 	 */
 	public PropertyFileGen() throws BiffException, IOException {
+		this(false);
+	}
+
+	/**
+	 * Does the same work as the constructor without arguments, and lets the caller choose
+	 * whether empty translations are filled with the English text.
+	 */
+	public PropertyFileGen(boolean fillUntranslated) throws BiffException,
+			IOException {
+		// Set first, since the files are written before this constructor returns.
+		this.fillUntranslated = fillUntranslated;
 		Workbook workbook = Workbook
 				.getWorkbook(new File(
 						"src\\com\\arunta\\app\\common\\langgen\\languageLinuxNew.xls"));
@@ -76,6 +101,7 @@
 		// so that charset matters only for characters in the keys.
 		FileWriter writer = new FileWriter(name);
 		BufferedWriter bWriter = new BufferedWriter(writer);
+		int filled = 0;
 		for (int row = 0; row < MAX_ROW; row++) {
 			String key = sheet.getCell(keyCol, row).getContents();
 			if (key != null) {
@@ -85,6 +111,18 @@
 					// The value is read only for rows with a key, so text in a language column
 					// beside an empty key never reaches the file.
 					String value = sheet.getCell(valueCol, row).getContents();
+					// A cell holding only blanks counts as untranslated too.
+					if (fillUntranslated && valueCol != ENGLISH_COL
+							&& value.trim().length() == 0) {
+						String english = sheet.getCell(ENGLISH_COL, row)
+								.getContents();
+						// Without an English text either, the value stays empty and is not
+						// counted.
+						if (english.trim().length() > 0) {
+							value = english;
+							filled++;
+						}
+					}
 					String cValue = escapeUnicodeString(value, false);
 					bWriter.write(key + "=" + cValue + "\n");
 				}
@@ -92,13 +130,18 @@
 		}
 		bWriter.flush();
 		bWriter.close();
+		if (filled > 0) {
+			System.out.println("  " + filled
+					+ " untranslated value(s) filled with English");
+		}
 	}
 
 	/**
 	 * Writes the same fifteen-file set into five target directories, each group in its own try
 	 * block, so an IOException stops only the rest of its group and the next group still runs.
 	 * Column 1 feeds both the default file and the English file, columns 2 to 13 feed one language
-	 * each, and column 5 feeds two files.
+	 * each, and column 5 feeds two files. With fillUntranslated set, column 1 also supplies the
+	 * text for empty cells in the other language columns.
 	 */
 	public void writePropertyFiles() throws IOException {
 		/* Embedded UI */
@@ -391,7 +434,18 @@
 	}
 
 	public static void main(String[] args) throws BiffException, IOException {
+		boolean fillUntranslated = false;
+		for (String arg : args) {
+			if (!FILL_OPTION.equals(arg)) {
+				// Stop before any file is written, so a mistyped option is not overlooked.
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: PropertyFileGen [" + FILL_OPTION
+						+ "]");
+				System.exit(1);
+			}
+			fillUntranslated = true;
+		}
 		// The instance is not kept, since the constructor has already written every file.
-		new PropertyFileGen();
+		new PropertyFileGen(fillUntranslated);
 	}
 }
